The hash and equality code in EventStoreConfig is hard to read and hard to change safely. hashCode packs all five fields into two nested, heavily parenthesised expressions, and it writes out the long-to-int fold twice. equals buries five comparisons in one long condition inside nested ifs. The constructor also assigns fields in an order that matches neither its parameters nor the declarations. Anyone adding a sixth limit has to unpick this by hand. I want this logic restated plainly, with every result unchanged: the same equality, the same hash values for the same inputs, and the same toString text.

Today `hashCode` reads `maxStorageSizeInBytes` into a local and folds it to an int with `x ^ (x >>> 32)`. It XORs that with 1000003, multiplies, XORs in `loadBatchSize`, multiplies, and XORs in `criticalSectionEnterTimeoutMs` to get `i`. A second expression then folds `eventCleanUpAge` the same way, XORs it with `i * 1000003`, multiplies, and XORs in `maxBlobByteSizePerRow`. The fold is spelled out twice. The mixing step, multiply by 1000003 and then XOR the next field, is buried in parentheses, so you cannot see it is the same step five times. The comment above it has to describe in words what the code fails to show.

I want to restate this as a running accumulator. It starts at 1 and applies "multiply by 1000003, XOR the next field" once per field, in the same field order. A small private static helper does the long fold. First I check that this gives the same numbers. Starting from 1 and multiplying by 1000003 gives 1000003, and XOR is commutative, so `1000003 ^ fold(storage)` equals the present `fold(storage) ^ 1000003`. The next two steps give exactly the present `i`. The fourth step gives `(i * 1000003) ^ fold(cleanUpAge)`, the same as the present `fold(cleanUpAge) ^ (i * 1000003)`. The last step multiplies and XORs in the blob size, as the present return does. int overflow wraps the same way in both forms, so every input hashes to the same value as before.

I thought about calling `Long.hashCode(long)` in place of a helper. It computes the same fold. But the static overload is not present on every runtime this kind of class may run on, so a private two-line helper is the safer choice and adds no dependency. For the fold, `maxStorageSizeInBytes` in DEFAULT is 10485760L. Its high 32 bits are zero, so the fold gives 10485760 under both forms. A value such as 4294967296L (1L << 32) folds to 1 under both forms.

In `equals`, the identity check stays as it is. The nested `instanceof` block with one huge `if` becomes an early `return false` for non-instances, followed by a single `return` of the five comparisons joined by `&&`, one per line. Short-circuit order and the compared pairs stay exactly as they are. `null` still fails the `instanceof` test and returns false, and an equal config still returns true. I keep the comment about updating `equals` and `hashCode` together, because it matters even more once both are laid out field by field.

The constructor assigns `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge`, `maxBlobByteSizePerRow`. That order matches neither the parameter list nor the declarations. Since all five are independent final assignments, I reorder them to follow the parameter list. The signature stays as it is, so positional callers and the DEFAULT instance are unaffected. The Javadoc about parameter order versus declaration order remains true.

`toString` stays as it is. The printed order and the final call through `ParamUtils.appendIntAndString` are part of what readers of logs see. I add the helper after `toString` at the end of the class, so it sits apart from the public methods. The comment above `hashCode` has to be rewritten. It still names the field order and the 1000003 multiplier. It now says the mixing is a running value rather than a nested expression, and that the helper does the fold.

Nothing public changes. No field is renamed or reordered in its declaration, the constructor signature is the same, and `equals`, `hashCode` and `toString` keep their exact results. The only new member is private.

A test should pin the hash of DEFAULT and of a few configs with large longs, such as an `eventCleanUpAge` above 2^32, to literal values computed before the rewrite. It should also check that equal configs hash equally and that changing any single field breaks equality, and that `equals(null)` and comparison with a non-config object return false. Finally, `DEFAULT.toString()` should still be checked against its full expected string.

@@ -21,11 +21,11 @@
      * positional calls must follow this signature.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
-        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.eventCleanUpAge = eventCleanUpAge;
-        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
     @Override
@@ -33,26 +33,36 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventStoreConfig) {
-            EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-            // Equal only when all five fields match; a new field has to be added here and in
-            // hashCode together.
-            if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow) {
-                return true;
-            }
+        if (!(obj instanceof EventStoreConfig)) {
+            return false;
         }
-        return false;
+        EventStoreConfig other = (EventStoreConfig) obj;
+        // Equal only when all five fields match; a new field has to be added here and in
+        // hashCode together.
+        return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes
+                && this.loadBatchSize == other.loadBatchSize
+                && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
+                && this.eventCleanUpAge == other.eventCleanUpAge
+                && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
     }
 
     @Override
     public final int hashCode() {
-        long storageSize = this.maxStorageSizeInBytes;
-        // Each long is folded into an int as x ^ (x >>> 32). Fields are then mixed in the order
-        // storage size, batch size, timeout, cleanup age, blob size, by XOR and multiplication by
-        // 1000003. Equal configs therefore always give equal hashes.
-        int i = ((((((int) (storageSize ^ (storageSize >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs;
-        long cleanUpAge = this.eventCleanUpAge;
-        return ((((int) (cleanUpAge ^ (cleanUpAge >>> 32))) ^ (i * 1000003)) * 1000003) ^ this.maxBlobByteSizePerRow;
+        // Starting from 1, the running value is multiplied by 1000003 and XORed with each field
+        // in the order storage size, batch size, timeout, cleanup age, blob size; longs are
+        // folded into ints by foldLong. Equal configs therefore always give equal hashes.
+        int h = 1;
+        h *= 1000003;
+        h ^= foldLong(this.maxStorageSizeInBytes);
+        h *= 1000003;
+        h ^= this.loadBatchSize;
+        h *= 1000003;
+        h ^= this.criticalSectionEnterTimeoutMs;
+        h *= 1000003;
+        h ^= foldLong(this.eventCleanUpAge);
+        h *= 1000003;
+        h ^= this.maxBlobByteSizePerRow;
+        return h;
     }
 
     @Override
@@ -64,4 +74,9 @@
                 .append(", maxBlobByteSizePerRow=");
         return ParamUtils.appendIntAndString(this.maxBlobByteSizePerRow, "}", builder);
     }
+
+    /** Folds a long into an int as x ^ (x >>> 32). */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
